A playable landing page is marked as failed whenever any single request fails, because the request-based error callback reports failure for subresources too. One broken image, script or style can therefore flag an otherwise working playable as failed, while the HTTP error callback already ignores failures on anything but the page's own URL. Hosts should be able to choose that only main-frame failures mark the page as failed. The current behaviour must stay the default, so existing callers that build the client today see no difference.

The request-based `onReceivedError` first lets the superclass handle the event. It then calls `TTPlayableLandingPageActivity.O000000o(activity, false)` every time, whatever request failed. The comment above that call says it plainly: the platform calls this overload for subresources as well, so any failed request passes false. A missing favicon, a blocked tracking pixel or a failed font load all get the same treatment as an unreachable page.

The HTTP error path is already stricter. `onReceivedHttpError` passes false only when the failing URL equals the one from `O0000Oo0`. Its comment notes that a 404 on an image leaves the state alone. So the two error paths disagree about what counts as a page failure. Playable pages tend to load many assets, and on a weak connection some of them are likely to fail. Under the present lines any one such failure is enough to mark the whole page as failed.

I don't want to change the default. Some hosts may rely on a failed asset marking the playable as broken, for example when a missing script makes the game unusable. The constructor with five arguments keeps its signature and its meaning. It delegates to a new constructor that takes one extra boolean, and passes false, which keeps every failed request counting. Only a host that builds the client with that boolean set to true gets the main-frame-only behaviour. The flag is a final field, set once. I add a small public getter so a host can check which mode a client was built with.

One alternative the code suggests is to reuse the URL comparison from `onReceivedHttpError`, matching the failed request against `O0000Oo0`. That breaks as soon as the main document redirects or the URL carries a fragment or query that differs in form. `WebResourceRequest.isForMainFrame()` is the platform's own answer to this question. The same method is already read in the same file when forwarding HTTP errors, so I use it.

The decision goes into a private helper that takes the request and returns whether the failure counts. When the option is off, it returns true, which matches today. When the option is on and the request is null, it also returns true. A null request would otherwise have to be guessed at, and dropping an error silently is worse than marking it. Otherwise it returns `isForMainFrame()`. The request-based `onReceivedError` calls `O000000o(activity, false)` only when the helper says so. The superclass call stays first and unconditional, so whatever `LandingWebViewClient` does with the error is untouched.

The legacy `onReceivedError` with the numeric code stays as it is in behaviour. The platform delivers that overload only for main-frame failures, so the new flag has nothing to filter there. It keeps marking failure and forwarding the code, description and URL to the `O00000oO` listener. Its comment currently says it marks failure "the same way" as the other overload. That is no longer exactly true once the option is on, so I reword it to state why the flag does not apply.

There is one interaction I can only partly settle from here. If `LandingWebViewClient` does not override the request-based `onReceivedError`, the platform's default implementation probably calls the legacy overload for main-frame errors. A main-frame failure would then reach `O000000o(activity, false)` twice, once from each overload. That happens today as well and is not made worse by the option, but it still has to be checked separately. I leave it alone because it is a different concern.

The class comment at the top says both error callbacks pass false to `O000000o(activity, boolean)`. With the option on, that becomes false for subresource errors, so I amend it to name the exception. No other comment about page loading, interception or HTTP errors changes meaning.

Take an image request that fails with a connection error. Today, with the five-argument constructor, `onReceivedError` runs the superclass and then `O000000o(activity, false)`, and the page is marked failed. With the new constructor and `true`, `isForMainFrame()` returns false, the helper returns false, and no failure is marked. Now take the main document failing with a host lookup error while the option is on. `isForMainFrame()` returns true, so `O000000o(activity, false)` is called exactly as before. Built through the old constructor, both cases behave exactly as they do now.

A test should pin down four cases for the request-based `onReceivedError`. With the old constructor, a subresource request marks failure. With the option on, a subresource request does not. With the option on, a main-frame request does. With the option on, a null request still marks failure. A fifth check covers the legacy overload: it marks failure and forwards to the listener regardless of the flag. The getter should return exactly the value passed in, and false for the five-argument constructor.

@@ -4,8 +4,9 @@
  * then forward it to the listener returned by the static O00000oO when that is non-null;
  * onReceivedHttpError instead calls its superclass last. A finished load hides the loading view
  * and, when O0000O0o allows, reports py_loading_success and marks loadListener loaded. Both error
- * callbacks pass false to O000000o(activity, boolean). Exceptions from forwarded calls are caught,
- * so they do not escape into the WebView callback.
+ * callbacks pass false to O000000o(activity, boolean), except that a client built to count only
+ * main-frame failures ignores subresource errors there. Exceptions from forwarded calls are
+ * caught, so they do not escape into the WebView callback.
  */
 package ad.landing.ui;
 
@@ -32,9 +33,31 @@
      */
     public final TTPlayableLandingPageActivity activity;
 
+    /**
+     * When true, failed subresource requests (images, scripts, styles) do not mark the playable
+     * page as failed; only main-frame failures do.
+     */
+    private final boolean mainFrameErrorsOnly;
+
     public PlayableWebClient(TTPlayableLandingPageActivity activity, Context context, y pageWebHelper, String str, AdModel application) {
+        this(activity, context, pageWebHelper, str, application, false);
+    }
+
+    /**
+     * @param mainFrameErrorsOnly true to let only main-frame request failures mark the page as
+     *                            failed; false keeps counting every failed request
+     */
+    public PlayableWebClient(TTPlayableLandingPageActivity activity, Context context, y pageWebHelper, String str, AdModel application, boolean mainFrameErrorsOnly) {
         super(context, pageWebHelper, str, application);
         this.activity = activity;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Whether subresource failures are ignored when deciding that the page failed to load.
+     */
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
     }
 
     @Override
@@ -85,9 +108,12 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // The platform calls this overload for subresources as well, so any failed request passes
-        // false here.
-        TTPlayableLandingPageActivity.O000000o(activity, false);
+        // The platform calls this overload for subresources as well, so by default any failed
+        // request passes false here. With mainFrameErrorsOnly set, a failure that is not for the
+        // main frame leaves that state alone.
+        if (countsAsPageFailure(webResourceRequest)) {
+            TTPlayableLandingPageActivity.O000000o(activity, false);
+        }
     }
 
     @Override
@@ -111,6 +137,17 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
+    /**
+     * Decides whether a failed request marks the page as failed. A null request is treated as a
+     * main-frame failure so that an error is never dropped silently.
+     */
+    private boolean countsAsPageFailure(WebResourceRequest webResourceRequest) {
+        if (!mainFrameErrorsOnly || webResourceRequest == null) {
+            return true;
+        }
+        return webResourceRequest.isForMainFrame();
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         // Every requested URL is reported before the superclass decides the response; a failing
@@ -126,8 +163,9 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
-        // Legacy overload carrying a numeric error code. It marks failure the same way and also
-        // forwards the code, description and URL.
+        // Legacy overload carrying a numeric error code. The platform delivers it only for the
+        // main frame, so it marks failure regardless of mainFrameErrorsOnly and also forwards the
+        // code, description and URL.
         super.onReceivedError(webView, i, str, str2);
         TTPlayableLandingPageActivity.O000000o(activity, false);
         if (TTPlayableLandingPageActivity.O00000oO(activity) != null) {
